The booster finds the slow apps but cannot boost them. The boost screen shows how many slow apps there are, yet nothing ends their background processes. The fix also has to survive the next reload. On Android 5.1 and later the running list comes from installed apps that are not flagged as stopped. An app ended in the background keeps that flag cleared, so it would be counted again straight away. We need a way to end the slow apps' background processes and report how many were handled, and the next load must not list those same apps again right after.

Today the state has three static lists. A load calls reset(), then loadPrimary or loadSecondary, which append to runningApps. After that filterApps derives slowApps from runningApps, leaving out system apps, this app and the games. The fragment then shows slowApps.size(). That is where the class stops. The one thing the screen promises, making those apps go away, has no entry point here. Whoever wires a button to it would have to talk to ActivityManager directly and keep the static lists in step by hand.

The call itself is simple. ActivityManager.killBackgroundProcesses(packageName) asks the platform to end a package's processes that are in the background. loadPrimary already gets an ActivityManager from Context.ACTIVITY_SERVICE the same way, so the new method fits the file's style. I give it the signature boost(Context). It runs over every app in slowApps, and it returns how many apps it asked to end so the screen can report a number. It boosts all slow apps rather than taking a selection. The slow list is what the screen already presents as one group, and a per-app selection would be a separate feature on the adapter side.

The harder part is what happens on the next load. In secondary mode, which primaryMode selects from 5.1 on, loadSecondary counts every installed app whose flags lack FLAG_STOPPED as running. killBackgroundProcesses does not set that flag; only a force stop does. So a boost followed by a reload would show exactly the same slow apps, and the feature would look broken. Primary mode does not have this problem. There the list comes from live processes, and an app whose processes really ended is absent until it starts again. If it restarts, it genuinely is running, so I leave loadPrimary alone. The existing test that expects one running app from loadPrimary keeps passing.

For secondary mode I keep a record of when each package was boosted. It lives in a private static Map<String, Long> called boostedAt, and loadSecondary skips a package whose record is younger than BOOST_MEMORY_MILLIS, set to five minutes. The record must not live in the lists. Every load starts with reset(), which assigns fresh lists, so anything kept there would be forgotten before loadSecondary ever looked. reset() leaves the map alone, and I mend its javadoc to say so. I prefer a time window to a permanent exclusion. A permanent one would hide an app the user reopens, which then really is running in the background again. Five minutes is long enough to cover the reload that follows a boost and short enough that the list recovers on its own.

The lookup goes through a private helper, boostedRecently(packageName, now). It treats a missing entry as not boosted. It drops an expired entry when it finds one, so the map does not keep growing with stale records for the same packages. Entries are only pruned on lookup, so a package boosted and then uninstalled keeps its entry. That costs one map slot and does no harm. I also guard the clock. If the wall clock is set back, now minus the stored time becomes negative, which would otherwise pass the "less than the window" test and hide the app until the clock caught up. I treat a negative age as expired. loadSecondary reads System.currentTimeMillis() once before the loop, so every package is judged against the same instant.

After asking the platform, boost also updates the static state to match. The boosted packages leave runningApps, and slowApps becomes empty, since every slow app was just handled. runningApps is rebuilt by scanning it against the old slowApps with the existing contains helper. For consistency with reset() and filterApps, both lists are assigned as new lists rather than mutated in place. BoostListAdapter is built on BoosterManager.slowApps, so it holds a reference to the old list and keeps showing the boosted apps. The screen has to rebuild the adapter, or reload, after a boost. That wiring in the fragment still has to be checked and added there. Mutating in place would make the adapter's data change under it without a notify call, which is worse.

One comment becomes false. The runningApps javadoc says the loaders only append and only reset() empties it. Now boost replaces it too, so I reword it. The file header and the class javadoc also describe the lifecycle, and I extend both with the boost step, and the header also with the record that outlives reset().

An example in secondary mode at time t: notes is installed and not stopped, chess is in gameApps, and settings is a system app. After reset, loadSecondary and filterApps, runningApps holds all three plus this app, and slowApps holds only notes. Today the story ends there. With the change, boost returns 1 and records notes at t. runningApps becomes the other three, and slowApps is empty. If the screen reloads at t + 60000, loadSecondary computes an age of 60000, which is below 300000, so notes is skipped and slowApps stays empty. At t + 400000 the age exceeds the window, the entry is dropped, and notes appears again as long as its FLAG_STOPPED is still clear. The counter on the screen then says 1 again, which is honest: the platform still regards it as startable and not stopped.

In primary mode with the same apps, boost still records notes and ends its background processes. The next loadPrimary lists notes only if one of its processes came back, for example because a service restarted. That is the truthful answer for that mode, so the record is simply not consulted there.

Edge cases in boost itself: slowApps never contains this app, because filterApps excludes context.getPackageName(). So the booster cannot end its own process. Games are excluded the same way. An empty slowApps returns 0 and leaves runningApps with the same contents in a new list. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission, and without it the platform throws SecurityException. The manifest probably has to declare it, and I document the requirement instead of swallowing the exception, because a silent no-op would report a boost that never happened. If the call throws partway through, earlier packages already have records and the lists are not yet replaced. The next load repairs the lists, and the records only delay those apps' reappearance.

Cost stays modest. Rebuilding runningApps is runningApps × slowApps comparisons through the linear contains, the same shape as filterApps, and these lists hold at most the installed apps. The map lookup in loadSecondary is constant time per package.

A test should pin down several things. After a boost, slowApps is empty and runningApps no longer holds the boosted package. boost returns the number of slow apps. loadSecondary run right after skips that package even though FLAG_STOPPED is clear. reset() does not clear the record. loadPrimary ignores the record entirely. Stubbing killBackgroundProcesses with the existing context mocks lets the test verify it was called once per slow package.

@@ -3,7 +3,9 @@
  * loadPrimary or loadSecondary as primaryMode says, which append to runningApps. filterApps then
  * derives slowApps from runningApps minus gameApps, so gameApps must be filled before it is
  * called. Because the state is static, every holder of a list, such as BoostListAdapter, shares it
- * until reset() or filterApps assigns a new one.
+ * until reset(), filterApps or boost assigns a new one. boost(Context) ends the slow apps'
+ * background processes and records when, a record that outlives reset() so that loadSecondary
+ * does not list those apps again at once.
  */
 package com.belnevio.boosterclean.util;
 
@@ -18,11 +20,14 @@
 import com.belnevio.boosterclean.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The booster's state: the running apps, the games among the installed apps, and the slow apps
- * that the boost screen lists. It is static, so each load starts with reset().
+ * that the boost screen lists. It is static, so each load starts with reset(). boost(Context)
+ * then ends the background processes of those slow apps.
  */
 public class BoosterManager {
 
@@ -32,15 +37,26 @@
      */
     public static boolean primaryMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
     /**
-     * The loaders only append to this list; only reset() empties it.
+     * The loaders only append to this list; reset() empties it and boost() replaces it without
+     * the boosted apps.
      */
     public static List<AppInfo> runningApps = new ArrayList<>();
     public static List<AppInfo> gameApps = new ArrayList<>();
     public static List<AppInfo> slowApps = new ArrayList<>();
 
     /**
+     * How long a boosted app stays out of loadSecondary. An app that was only ended in the
+     * background is not flagged as stopped, so without this it would be listed again at once.
+     */
+    private static final long BOOST_MEMORY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When each package was last boosted. reset() keeps it, since every load starts with reset().
+     */
+    private static final Map<String, Long> boostedAt = new HashMap<>();
+
+    /**
      * New lists are assigned rather than the old ones cleared, so anyone still holding an old list
-     * keeps its old contents.
+     * keeps its old contents. The record of boosted apps is kept, since each load starts here.
      */
     public static void reset() {
         runningApps = new ArrayList<>();
@@ -72,10 +88,13 @@
 
     public static void loadSecondary(Context context) {
         PackageManager pm = context.getPackageManager();
+        long now = System.currentTimeMillis();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // FLAG_STOPPED marks apps that were never launched or were force-stopped; every other
-            // installed app counts as running, even with no live process.
-            if ((info.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
+            // installed app counts as running, even with no live process, unless it was boosted
+            // less than BOOST_MEMORY_MILLIS ago.
+            if ((info.flags & ApplicationInfo.FLAG_STOPPED) == 0
+                    && !boostedRecently(info.packageName, now)) {
                 // No duplicate check is needed because the installed list holds each package once.
                 runningApps.add(AppLoader.toAppInfo(pm, info));
             }
@@ -99,6 +118,34 @@
     }
 
     /**
+     * Asks the platform to end the background processes of every slow app and returns how many
+     * apps were asked. The boosted apps leave runningApps and slowApps, which get new lists as in
+     * reset(), so an adapter built on the old slowApps keeps showing them until it is rebuilt.
+     * Needs the KILL_BACKGROUND_PROCESSES permission; without it the platform throws
+     * SecurityException.
+     */
+    public static int boost(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        long now = System.currentTimeMillis();
+        List<AppInfo> boosted = slowApps;
+        for (AppInfo app : boosted) {
+            // Only background processes end; an app in the foreground survives, and a sticky
+            // service may be restarted by the platform.
+            activityManager.killBackgroundProcesses(app.getPackageName());
+            boostedAt.put(app.getPackageName(), now);
+        }
+        List<AppInfo> remaining = new ArrayList<>();
+        for (AppInfo app : runningApps) {
+            if (!contains(boosted, app.getPackageName())) {
+                remaining.add(app);
+            }
+        }
+        runningApps = remaining;
+        slowApps = new ArrayList<>();
+        return boosted.size();
+    }
+
+    /**
      * A linear scan by package name, so filterApps costs runningApps × gameApps comparisons.
      */
     private static boolean contains(List<AppInfo> apps, String packageName) {
@@ -107,6 +154,23 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Whether packageName was boosted less than BOOST_MEMORY_MILLIS before now. An expired record,
+     * or one from a time after now because the clock was set back, is dropped when looked up.
+     */
+    private static boolean boostedRecently(String packageName, long now) {
+        Long at = boostedAt.get(packageName);
+        if (at == null) {
+            return false;
+        }
+        long age = now - at;
+        if (age >= 0 && age < BOOST_MEMORY_MILLIS) {
+            return true;
+        }
+        boostedAt.remove(packageName);
         return false;
     }
 
